If the rubi ore feature class is loaded before the mod's blocks exist, or if registering its rule test type fails, the failure happens inside static initialization. Nothing in the resulting error says which ore feature was loading, which block it needed, or which rule test id was being registered. After the first attempt, later uses only report that the class could not be initialized. Both failures should name the feature, what was missing or rejected, and the likely cause, and keep the original exception as the cause. Successful loading must produce exactly the same feature as today.

Two things happen when RubiOreFeature is first touched, and both can fail. CONFIGURED_FEATURE builds an OreConfiguration from ATaleOfBeastsModBlocks.RUBI_ORE.get().m_49966_(). Building that configuration first reads RubiOreFeatureRuleTest.INSTANCE, which initializes the nested class. That class's CUSTOM_MATCH initializer calls Registry.m_122965_ with the id a_tale_of_beasts:mena_de_rubi_match. Both calls are bare expressions in static initializers, so any exception comes out wrapped in an ExceptionInInitializerError.

The block read is the more likely failure. The feature is handed out through a supplier when MENA_DE_RUBI is registered, and the biome hook passes CONFIGURED_FEATURE and GENERATE_BIOMES along. If that code reaches the class before the block holder is filled, RUBI_ORE.get() throws. That is probably a null-style failure from the holder. The stack trace points into a static initializer, and the message does not mention a_tale_of_beasts:mena_de_rubi at all. Any later reference to the class gets a NoClassDefFoundError with even less context. The registration call has the same weakness. If the registry refuses the entry, the error does not say which id it was or that it belongs to this ore feature.

I want each failure to be reported where it happens, in terms of this file's job. I move the block read into a small private static helper, rubiOreState. It returns the same default state and catches RuntimeException. It rethrows an IllegalStateException that names the feature id a_tale_of_beasts:mena_de_rubi and the rubi_ore block, says the class was probably loaded before the mod's blocks were registered, and chains the original exception. I do the same for the rule test: CUSTOM_MATCH now comes from registerMatchType(id), which performs the identical m_122965_ call. On failure it throws an IllegalStateException that includes the id and the owning feature.

The code suggests another route: leave the initializers alone and check for a missing block inside m_142674_ at placement time. That doesn't work. The block is already read while CONFIGURED_FEATURE is being built, long before any placement happens, so a check there would never run. Making CONFIGURED_FEATURE lazy would change the point at which the rule test type gets registered. The header comment and the comment on INSTANCE both describe that timing, and callers may depend on it. So the initialization order stays as it is, and only the failure reporting changes.

I catch RuntimeException rather than one specific type, because I would rather not assume exactly what the block holder or the registry throws. The wording reflects that. The block message says the block "could not be read" and gives the early loading only as the probable cause. The registry message says the entry was rejected and lists a duplicate id or a closed registry as possibilities, not facts. The original exception always stays attached as the cause, so nothing from the underlying failure is lost. The only difference a caller sees is that the ExceptionInInitializerError now wraps an IllegalStateException with a useful message instead of the raw exception.

Take first the case where the block holder is empty. Today, touching RubiOreFeature.FEATURE throws ExceptionInInitializerError whose cause is the holder's own exception, and the feature is named nowhere. With the helper, the cause is an IllegalStateException starting "Cannot configure ore feature a_tale_of_beasts:mena_de_rubi: the rubi_ore block could not be read.", with the holder's exception under it. In the normal case, with the block registered, rubiOreState returns exactly what m_49966_() returned before. The configuration is still built with INSTANCE, that state and vein size 3. The registry entry under a_tale_of_beasts:mena_de_rubi_match is the same object, and m_7319_ still returns it. The evaluation order in the OreConfiguration constructor call is also unchanged, with INSTANCE first and then the block state, so registration still happens before the block read.

In the lambda passed to m_122965_ inside registerMatchType, the return type fixes the generic target. The supplier still reads codec lazily, so the comment saying so remains true, and codec is declared before CUSTOM_MATCH anyway. I extend that comment, and the class header, to mention that failures now name the block or rule test id along with the feature. GENERATE_BIOMES stays null, because the biome hook receives it as it is and probably treats null in its own way.

A test should confirm that the happy path is untouched. The registered configured feature under a_tale_of_beasts:mena_de_rubi is still RubiOreFeature.CONFIGURED_FEATURE, and placement still yields ore only between heights 3 and 15 in the allowed dimension. Testing the failure messages needs a way to make the registry reject an entry. Whether registering a duplicate id actually throws in this registry still has to be checked before such a test can rely on it.

@@ -3,7 +3,8 @@
  * CONFIGURED_FEATURE wraps FEATURE with the vein settings and height range. m_142674_ checks the
  * level's dimension before OreFeature does any placing. The nested rule test decides, block by
  * block, what a vein may replace. Loading this class reads ATaleOfBeastsModBlocks.RUBI_ORE and,
- * through INSTANCE, registers the rule test type.
+ * through INSTANCE, registers the rule test type. If either step fails, the error names the block
+ * or the rule test id together with this feature, and keeps the original exception as its cause.
  */
 package net.mcreator.akidnekraft.world.features.ores;
 
@@ -44,8 +45,7 @@
 	 * uniform between anchors built from 3 and 15.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = RubiOreFeature.FEATURE
-			.m_65815_(new OreConfiguration(RubiOreFeatureRuleTest.INSTANCE,
-					ATaleOfBeastsModBlocks.RUBI_ORE.get().m_49966_(), 3))
+			.m_65815_(new OreConfiguration(RubiOreFeatureRuleTest.INSTANCE, rubiOreState(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(1);
 
@@ -56,6 +56,20 @@
 
 	public RubiOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads the default state of the rubi_ore block for CONFIGURED_FEATURE. This runs during static
+	 * initialization, so a failure is reported with this feature's id instead of surfacing as a bare
+	 * exception from the block holder.
+	 */
+	private static BlockState rubiOreState() {
+		try {
+			return ATaleOfBeastsModBlocks.RUBI_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure ore feature a_tale_of_beasts:mena_de_rubi: the rubi_ore block"
+					+ " could not be read. RubiOreFeature was probably loaded before the mod's blocks were registered.", e);
+		}
 	}
 
 	@Override
@@ -83,10 +97,21 @@
 			return RubiOreFeatureRuleTest.INSTANCE;
 		});
 		/**
-		 * Registered once, when this class initializes. The supplier reads codec lazily.
+		 * Registered once, when this class initializes. The supplier reads codec lazily. A rejected
+		 * registration is reported with the id that was being registered.
 		 */
-		static final RuleTestType<RubiOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("a_tale_of_beasts:mena_de_rubi_match"), () -> codec);
+		static final RuleTestType<RubiOreFeatureRuleTest> CUSTOM_MATCH = registerMatchType(
+				new ResourceLocation("a_tale_of_beasts:mena_de_rubi_match"));
+
+		private static RuleTestType<RubiOreFeatureRuleTest> registerMatchType(ResourceLocation id) {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register rule test type " + id
+						+ " for ore feature a_tale_of_beasts:mena_de_rubi; the registry rejected it"
+						+ " (the id may already be registered, or the registry may be closed to new entries).", e);
+			}
+		}
 
 		/**
 		 * The comparison is on the block, not the state, so any state of Blocks.f_50069_ matches;
